The walk over the stored customer array is written out twice: once to list customer ids and once to find a customer by id. Both skip entries that are not objects. That rule should live in one place, so the id list and the lookup always agree on which entries count.

Today `getAllCustomerIdsForCurrentSession` and `findCustomer` each fetch the cached array from `getCustomers`. Each runs an index loop up to `customers.length()`, calls `optJSONObject(i)`, and ignores the `null` that comes back for anything that is not an object. Only then do they differ. One adds `optInt(CUSTOMER_ID)` to a list. The other compares that same value with the requested id and returns the first match. The shared part is the filtering of entries. If someone later tightens or loosens it in one loop and forgets the other, the id list that `AlarmMobile` hands to shortcut restoration would stop matching what `findCustomer` can resolve for the session info and permissions manager.

I want a small private helper that returns the non-null `JSONObject` entries of `getCustomers()` in stored order. Both methods can then use a plain for-each over it. I considered making `getAllCustomerIdsForCurrentSession` call `findCustomer`, but that goes the wrong direction: listing ids is not a lookup. I also considered a generic visitor, which is heavy for two loops. A list of objects is the simplest shared piece, and `List` and `ArrayList` are already imported.

Behaviour must stay exactly the same. Order is preserved because the helper walks indices in order, so `findCustomer` still returns the first entry when an id repeats. An entry without an id still reads as customer 0 through `optInt`. The returned objects are the same instances held in `mCustomers`, as before. The helper builds a fresh list on each call, which is fine for a handful of customers. The existing comments about duplicate ids and the 0 default stay next to the code they describe.

For example, take a stored array `[{"CustomerId":3}, "junk", {"CustomerId":9}]`. It gives ids [3, 9] today and with the helper, and `findCustomer(9)` returns the third element in both cases. A test should pin down the skipped non-object entry, the first-match rule for duplicate ids, and the 0 reported for an entry without `CustomerId`.

@@ -178,35 +178,45 @@
     {
         ArrayList<Integer> customerIds = new ArrayList<>();
 
+        for (JSONObject customer : getCustomerEntries())
+        {
+            // optInt gives 0 for an entry without an id, so such an entry is listed as
+            // customer 0.
+            customerIds.add(customer.optInt(CUSTOMER_ID));
+        }
+
+        return customerIds;
+    }
+
+    private int getSelectedCustomerId()
+    {
+        // 0 until selectCustomer runs, so persist keeps it only if some customer really has id 0.
+        return getInt(SELECTED_CUSTOMER_ID_KEY, 0);
+    }
+
+    // The stored entries that are objects, in stored order; anything else in the array is skipped.
+    private List<JSONObject> getCustomerEntries()
+    {
+        List<JSONObject> entries = new ArrayList<>();
         JSONArray customers = getCustomers();
         for (int i = 0; i < customers.length(); i++)
         {
             JSONObject customer = customers.optJSONObject(i);
             if (customer != null)
             {
-                // optInt gives 0 for an entry without an id, so such an entry is listed as
-                // customer 0.
-                customerIds.add(customer.optInt(CUSTOMER_ID));
-            }
-        }
-
-        return customerIds;
-    }
-
-    private int getSelectedCustomerId()
-    {
-        // 0 until selectCustomer runs, so persist keeps it only if some customer really has id 0.
-        return getInt(SELECTED_CUSTOMER_ID_KEY, 0);
+                entries.add(customer);
+            }
+        }
+
+        return entries;
     }
 
     private JSONObject findCustomer(int customerId)
     {
-        JSONArray customers = getCustomers();
-        for (int i = 0; i < customers.length(); i++)
-        {
-            JSONObject customer = customers.optJSONObject(i);
+        for (JSONObject customer : getCustomerEntries())
+        {
             // If the same id appears twice, the first entry is returned.
-            if (customer != null && customer.optInt(CUSTOMER_ID) == customerId)
+            if (customer.optInt(CUSTOMER_ID) == customerId)
             {
                 return customer;
             }
